The progress query screen always opens on the first tab, 申请进度. A caller that wants to show the loan or repayment stage directly has no way to ask for it. The user must then tap or swipe to the right page. Callers should be able to request the starting tab. Existing callers should keep opening on the first tab.

Today initData builds four fragments in the same order as the four titles, gives them to the pager and binds the indicator. Nothing in initData sets the pager's current item, so the screen always opens on index 0. The only way to move is a tap on a tab, which calls setCurrentItem, or a swipe. A screen that lists application, review, loan and repayment progress is likely to be opened from places that care about one specific stage, and they cannot say which.

I plan to accept an optional int extra in the launching Intent, read in initData with getIntent().getIntExtra and a default of 0. I will expose the key as a public constant so callers can refer to it by name. A separate static factory method for the Intent would also work. It would need a new import and adds nothing the key doesn't already give. The index uses the same numbering as the title list and the switch in onPageSelected, and the constant's comment says so. That keeps the rule "index i means the same stage everywhere" intact.

Ordering matters. I read the extra and call setCurrentItem(startTab, false) right after ViewPagerHelper.bind, so the indicator, which that helper probably hooks to the pager, follows the jump. This happens before setOnPageChangeListener installs the reporting listener, so opening the screen sends no page event, the same as opening on tab 0 does now. Passing false skips the scroll animation on entry. Out-of-range values fall back to 0 rather than throwing. The check uses fragments.size(), because that is what the pager adapter's getCount follows.

Examples: with no extra, or an extra of 0, startTab is 0 and setCurrentItem is not called, exactly as today. The home screen launches this activity with a plain Intent and so keeps its behaviour. With an extra of 2, the pager opens on 放款进度 with no event sent, and a later swipe to 3 still reports 还款进度. With 7 or -1, the screen opens on tab 0. A test should pin the fallback and confirm no event fires on launch.

@@ -38,6 +38,12 @@
 import unnamed.ToolUtils;
 
 public final class ProgressQueryNewAty extends BaseAty {
+    /**
+     * Optional int extra naming the tab to show first, using the same indices as the title list
+     * (0 申请进度 to 3 还款进度). A missing extra or an index outside the page range opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public AtyProgressQueryBinding binding;
 
     @Override
@@ -76,6 +82,15 @@
         // fragment stays alive once created and keeps its state while switching tabs.
         binding.viewPager.setOffscreenPageLimit(4);
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+        // Jump to the requested tab before the page listener is attached, so opening the screen
+        // sends no page event, just as opening on tab 0 sends none.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
